The masterclass loading placeholder loses its shape in small windows. When the window is too short for all five rows, the last ones are squeezed into whatever height is left and show up as flattened cards. When the window is narrow, the longer text bars run right up to the card's edge with no margin. A placeholder should look like the content it stands in for, so rows should keep their full height and simply be cut off at the bottom, and text bars should always stop short of the card's edge. Windows with enough room should look as they do today.

The two distortions share one cause: in Compose, `height` and `width` are preferences that give way to the incoming constraints. The placeholder's card height and text bars are written in fixed dp values, so it only looks right while the parent has enough room. When there is less, the sizes shrink silently, and nothing decides which part should give way or how.

The vertical case starts in `MasterclassLandingLoadingUI`. Its `Column` measures each row with the height left over from the rows before it. The rows are 136dp tall, so the list needs 12 + 5 * 136 + 4 * 16 = 756dp. Suppose the parent offers 640dp. The first four rows and the gaps after them use 12 + 4 * 136 + 4 * 16 = 620dp, so the fifth row is measured with a limit of 20dp and its card collapses to about that height. At 600dp the fourth row gets 132dp and the fifth gets nothing. The landing screen probably gives the placeholder a bounded height like this, because a loading state normally fills the area where the list will appear.

The fix belongs on that `Column`, since it hands out the leftover height. With `wrapContentHeight(align = Alignment.Top, unbounded = true)` the rows are measured without a height limit, while the size reported to the parent is still held within the parent's constraints. At 640dp the fifth row is then a full 136dp tall, and only its top 20dp falls inside the bounds. The alignment has to be given explicitly: the default centres the content, which would push the first row above the top edge. `clipToBounds` goes before it in the chain, so the clip uses the bounded size and the overflow is not drawn over whatever sits below.

I considered `verticalScroll` with scrolling disabled, which also measures its content without a limit. It throws when its own parent already passes an infinite height, so it would break any caller that places the placeholder inside a scrolling container. `wrapContentHeight` works under both kinds of parent. Using `requiredHeight` on each card is worse, because a child that exceeds its constraints that way is centred around its slot, and the last card would overlap the row above it.

The horizontal case is in the card's text bars. Each has a start padding of 86dp and a fixed width, but no end padding. On a card 250dp wide, 164dp remain after the start padding, so the 180dp bar is cut to 164dp and ends exactly at the card's edge. A 12dp end padding leaves 152dp, so the bar ends at 238dp. The 140dp bars still fit on that card and stay at 140dp. I choose 12dp to match the top padding of the first bar.

On a card 300dp wide the 180dp bar ends at 266dp both before and after, so the usual layout does not move. The bar starts to shrink once the card is narrower than 86 + 180 + 12 = 278dp. Between 266dp and 278dp it used to fit with a thinner margin and now gets slightly shorter, which is the intended outcome.

All four bars need the same start and end padding, so I put the placement into one private `Modifier` extension, `shimmerTextLine`, instead of repeating both values four times. The explanation of the 86dp offset moves there with it. Each bar keeps its own top padding, height and width, so the vertical arithmetic inside the card is unaffected. No public signature changes.

A layout test should pin three things. At a height of 640dp the fifth row is still 136dp tall and the placeholder itself reports no more than 640dp. Under an unlimited height it reports 756dp and does not throw. On a 250dp card the widest bar ends 12dp before the edge, while on a 300dp card it is still 180dp wide. The last check assumes that `showShimmer` applies the modifier it receives directly to its root element, which is probably so but worth confirming.

@@ -4,6 +4,9 @@
  * then a card filled with shimmer blocks. The Constraints classes do the placement, and they chain
  * left to right: the time column comes first, the bar is placed against it, and the card is placed
  * against the bar.
+ *
+ * In a window that is too small for the whole list, the rows keep their height and the list is cut
+ * off at the bottom.
  */
 package app.masterclass.landing
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.reviews.showShimmer
@@ -46,25 +51,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every text line starts 86dp from the left. The thumbnail takes up 4dp padding plus
-            // 72dp width, which is 76dp, so this leaves a 10dp gap.
             showShimmer(
-                modifier = Modifier.padding(start = 86.dp, top = 12.dp).height(16.dp).width(80.dp),
+                modifier = Modifier.shimmerTextLine(top = 12.dp, lineHeight = 16.dp, lineWidth = 80.dp),
                 cornerRadius = 4.dp,
                 loadingColorProvider = LoadingUiSingletons.loadingLambda1
             )
             showShimmer(
-                modifier = Modifier.padding(start = 86.dp,top=13.dp).height(13.dp).width(180.dp),
+                modifier = Modifier.shimmerTextLine(top = 13.dp, lineHeight = 13.dp, lineWidth = 180.dp),
                 cornerRadius = 4.dp,
                 loadingColorProvider = LoadingUiSingletons.loadingLambda2
             )
             showShimmer(
-                modifier = Modifier.padding(start = 86.dp, top = 7.dp).height(13.dp).width(140.dp),
+                modifier = Modifier.shimmerTextLine(top = 7.dp, lineHeight = 13.dp, lineWidth = 140.dp),
                 cornerRadius = 4.dp,
                 loadingColorProvider = LoadingUiSingletons.loadingLambda3
             )
             showShimmer(
-                modifier = Modifier.padding(start = 86.dp,top=15.dp).height(10.dp).width(140.dp),
+                modifier = Modifier.shimmerTextLine(top = 15.dp, lineHeight = 10.dp, lineWidth = 140.dp),
                 cornerRadius = 4.dp,
                 loadingColorProvider = LoadingUiSingletons.loadingLambda4
             )
@@ -85,6 +88,14 @@
     }
 
 }
+
+// Places one text line of the card. Every text line starts 86dp from the left. The thumbnail takes
+// up 4dp padding plus 72dp width, which is 76dp, so this leaves a 10dp gap. On a card that is too
+// narrow for lineWidth the line gets shorter, and the 12dp end padding keeps it off the card's edge.
+private fun Modifier.shimmerTextLine(top: Dp, lineHeight: Dp, lineWidth: Dp): Modifier =
+    padding(start = 86.dp, top = top, end = 12.dp)
+        .height(lineHeight)
+        .width(lineWidth)
 
 @Composable
 public fun LiveClassWithTimeViewShimmerUI(modifier: Modifier = Modifier) {
@@ -136,7 +147,17 @@
 @Composable
 public fun MasterclassLandingLoadingUI() {
 
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp),horizontalAlignment = Alignment.Start) {
+    // The rows need 12 + 5 * 136 + 4 * 16 = 756dp of height, which a small window does not have.
+    // unbounded = true measures them without a height limit, so the last rows keep their 136dp
+    // instead of being squeezed into the space that is left. Alignment.Top keeps the first row at
+    // the top, and clipToBounds cuts off what does not fit at the bottom.
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         for (i in 0 until 5) {
             // Only the first row gets 12dp of top padding. The gaps between rows come from the
